When a line in the exclude list is not a valid regular expression, it is dropped and the only trace is an info message in the log. The text the user typed still contains the line, so it looks active while it excludes nothing, and the crawl fetches URLs the user meant to skip. Code that uses the exclude configuration should be able to ask which entries were rejected, on which line of the entered text each one sits, and why it failed. This should also work for a configuration loaded from disk. Which URLs are excluded must not change.

The exclude text is split on newlines in compilePatterns, each line is trimmed, blank lines are skipped and the rest go through Pattern.compile. When that throws a PatternSyntaxException, the catch block writes an info message saying the entry is not a valid regex and moves on. Nothing else remembers the failure. The exception carries a useful description of what is wrong, and it is discarded without even reaching the log message.

That matters because the raw string is not altered by the loop, even though the message speaks of removing the entry from the config. A caller that reads the text back sees the broken line sitting among the working ones. The exclude test tab, for instance, asks for the raw text and then for the matching pattern of a URL; with a broken entry it can only learn that nothing matched, not that one of the lines never took part.

Take the text ".*page.*", then an empty line, then "  (print  ". Today the patterns list ends up with the single pattern .*page.*, and "(print" appears in one log line and, apart from the raw text, nowhere else. With the new behaviour the patterns list is exactly the same, but getInvalidEntries returns one entry with line number 3, text "(print" and the reason "Unclosed group". For a text holding only ".*page.*" the result is an empty list.

I want the record to be made at the moment of compilation, because that is where the failure is already known. The alternative would be a method that recompiles the raw text on demand and collects errors, but that would duplicate the split, trim and blank-line rules, and the two copies could drift apart. Throwing from the setter is also unattractive: it would change what callers get today, and one typo would then block a list whose other lines are fine. So the loop stays tolerant and simply keeps what it learns.

Each record needs three things, so a small immutable nested class, InvalidEntry, is clearer than parallel lists or a preformatted message. The line number lets a user interface point at the place in a long list, which the text alone cannot do when the same broken line occurs twice. To get it, the loop has to run over an index instead of the elements. Blank lines still occupy a slot in the split array, so index plus one is the line as the user counts it, including any gaps. The stored text is the trimmed form, since that is what was handed to the compiler, and the reason comes from getDescription, which is one short phrase rather than the multi-line text of getMessage.

The new list has to follow the life cycle of patterns. It is cleared at the start of each compilation, otherwise errors from an earlier text would linger after the user corrects them. It is transient, since it can always be derived from the raw string and the saved form should stay as it is. That in turn means readObject must create it before calling compilePatterns, for the same reason it already creates patterns there: initializers do not run for it on deserialization, and clearing a null list would break loading. The comment in that method speaks of one list and needs to cover both.

The accessor is synchronized, like isExcluded next to it, and returns a copy. The internal list is cleared and refilled on every recompilation, so handing it out directly would let a caller's result change underneath it, or let the caller alter the manager's state. A copy is cheap because the list is normally empty or very short.

A test should set the three-line text above and check line number, text and reason, then set a corrected text and check that the list becomes empty. It should confirm that a URL matching .*page.* is still excluded while the broken line is present. A further case should serialize and deserialize a manager holding a broken entry and expect the same record afterwards, since that path is the easiest one to forget.

@@ -31,6 +31,41 @@
      * Transient, so it is rebuilt in readObject; holds only the entries that compiled.
      */
     private transient List<Pattern> patterns = new ArrayList<>();
+    /**
+     * Transient like the patterns; holds the entries that did not compile, in entry order.
+     */
+    private transient List<InvalidEntry> invalidEntries = new ArrayList<>();
+
+    /**
+     * An entry of the exclude list which is not a valid regular expression.
+     */
+    public static final class InvalidEntry {
+
+        private final int mLineNumber;
+        private final String mText;
+        private final String mReason;
+
+        private InvalidEntry(int lineNumber, String text, String reason) {
+            mLineNumber = lineNumber;
+            mText = text;
+            mReason = reason;
+        }
+
+        /**
+         * Returns the line of the raw exclude list the entry is on, starting at 1.
+         */
+        public int getLineNumber() {
+            return mLineNumber;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+    }
 
 
     /**
@@ -46,6 +81,14 @@
     public synchronized void setRawExcludeListString(String rawExcludeListString) {
         mRawExcludeListString = rawExcludeListString;
         compilePatterns();
+    }
+
+    /**
+     * Returns the entries that are ignored because they are not valid regular expressions.
+     */
+    public synchronized List<InvalidEntry> getInvalidEntries() {
+        // Copied, since the list is refilled whenever the raw text is set.
+        return new ArrayList<>(invalidEntries);
     }
 
     /**
@@ -78,16 +121,18 @@
 
     private void compilePatterns() {
         patterns.clear();
+        invalidEntries.clear();
         // Lines are trimmed below, so a trailing carriage return or spaces do not become part of
         // the regex.
         String[] patternStrings = mRawExcludeListString.split("\n");
-        for (String pattern : patternStrings) {
-            pattern = pattern.trim();
+        for (int i = 0; i < patternStrings.length; i++) {
+            String pattern = patternStrings[i].trim();
             if (!pattern.isEmpty()) {
                 try {
                     patterns.add(Pattern.compile(pattern));
                 } catch (PatternSyntaxException e) {
                     LOGGER.info("\"" + pattern + "\" is not a valid regex, removing from Exclude config");
+                    invalidEntries.add(new InvalidEntry(i + 1, pattern, e.getDescription()));
                 }
             }
         }
@@ -96,9 +141,10 @@
     private void readObject(ObjectInputStream in) {
         FieldsUnserialiser unserialiser = new FieldsUnserialiser(in);
         mRawExcludeListString = unserialiser.get("mRawExcludeListString", "");
-        // Field initializers do not run for transient fields during deserialization, so the list
-        // is created here before compiling.
+        // Field initializers do not run for transient fields during deserialization, so the lists
+        // are created here before compiling.
         patterns = new ArrayList<>();
+        invalidEntries = new ArrayList<>();
         compilePatterns();
     }
 
